The deflator never tries zlib on any input shorter than 100 bytes, and that cut-off is fixed in the code. Callers that send many small binary records, or that want to skip zlib for somewhat larger inputs, have no way to tune it. Each deflator should accept its own minimum input size for the zlib stage, default to today's 100, and report the value it currently uses.

In doProcess, text input is first run through the dictionary contractors, and the result is fed back through doProcess with the zlib tag. Binary input goes straight on. Both then reach the same gate: if `data.length < 100`, or the mobile memory check fails, the data comes back untouched in an ArrayResult. Only inputs of 100 bytes or more get to doJZlib. That literal 100 is the only knob on the zlib stage, and nobody outside the class can change it. The 100-byte cut-off is a reasonable default, but it is a policy. For short binary payloads that repeat a lot, zlib can still win below 100 bytes. On a constrained link or a slow device, a caller may instead want to skip zlib until inputs are much larger.

I want a per-instance setting, not a change to the shared static state. The Deflate and ZStream objects are shared across every TDeflator, and changing them would affect unrelated streams. The threshold, though, is only a decision made before the shared stream is touched, so an instance field is safe. It also fits how preferedMethod already works: each deflator keeps its own preference and has a plain setter for it. I follow that style with a public default constant, a private field initialised from it, and a setter and getter at the end of the class. I don't touch the compression level, because changing it would mean reconfiguring the shared stream for every deflator.

Existing callers, including the tests that simply construct TDeflator and pair it with an inflator, see nothing new. The field starts at DEFAULT_MINIMUM_ZLIB_LENGTH, which is 100, so the gate behaves exactly as before. The mobile memory check stays next to the threshold and is untouched. The threshold applies at the point where the gate sits today. For text, that means it is compared against the dictionary output's length, not the original length, because the recursive call passes `best`. A negative or zero value needs no special handling: `data.length < minimumZlibLength` is then never true, so every input that passes the mobile memory check goes to doJZlib. doJZlib already returns 0 when the compressed stream is not shorter than the input, and doProcess then hands back the original bytes. Lowering the threshold therefore cannot make any output larger.

For example, take an 80-byte binary input. Today it comes back unchanged: 80 < 100, and zlib is never called. With the threshold set to 50, the gate passes and doJZlib runs. If zlib yields 40 bytes, the result is an ArrayResult over `output` with length 41, the tag byte plus the stream. If zlib yields 80 or more, `total_out >= inLen` makes doJZlib return 0, and the original 80 bytes come back. Going the other way, a 300-byte binary input with the threshold raised to 500 now returns unchanged, where today it would have been compressed.

A test should check that a fresh TDeflator reports 100 and that a 99-byte compressible binary input is still left alone. It should check that lowering the threshold makes the same input come out tagged and shorter, and that the inflator restores it. It should also check that raising the threshold above an input's length makes that input pass through unchanged.

@@ -31,6 +31,17 @@
 
 	int err;
 	byte[] output;
+
+	/**
+	 * Minimum input size for the zlib stage unless setMinimumZlibLength changes it.
+	 */
+	public static final int DEFAULT_MINIMUM_ZLIB_LENGTH = 100;
+
+	/**
+	 * Inputs shorter than this many bytes are returned without trying zlib; a value of zero or
+	 * less lets every input through to zlib.
+	 */
+	private int minimumZlibLength = DEFAULT_MINIMUM_ZLIB_LENGTH;
 
         public static byte actualZLIBVersion = RCodes.useJZLIB;
 	static boolean deflateInit;
@@ -112,7 +123,7 @@
 				return doProcess(best, actualZLIBVersion, length);
 			}
 		}
-		if ((data.length < 100) || (RCodes.MOBILE && !RCodes.canContinueWithMemory()))
+		if ((data.length < minimumZlibLength) || (RCodes.MOBILE && !RCodes.canContinueWithMemory()))
 			return new ArrayResult(data.data, 0, data.length);
 		if (output == null)
 			output = new byte[length];
@@ -129,4 +140,17 @@
 	{
 		this.preferedMethod = (byte) preferedMethod;
 	}
+
+	/**
+	 * Sets the input size below which this deflator skips zlib; the shared stream is not affected.
+	 */
+	public void setMinimumZlibLength(int minimumZlibLength)
+	{
+		this.minimumZlibLength = minimumZlibLength;
+	}
+
+	public int getMinimumZlibLength()
+	{
+		return minimumZlibLength;
+	}
 };
